When an Active Directory listing gives a station without a name, the device is stored with that missing name and is hard to recognise when picking deployment targets. Such a device should carry its listed IP address as its name. Named stations must stay unchanged.

The device builder receives stationIdent.getName() directly, so whatever the listing holds becomes the stored station name, including null or an empty string. The device starts unmarked and in the UNKNOWN state, so somebody probably has to choose it later, and a blank label gives them little to go on. Unnamed groups already get a generated name based on System.currentTimeMillis(), but stations have no fallback of their own.

I want the address rather than a generated text like the one for groups. A timestamp would fill the blank but say nothing about which machine it is, while the address identifies the station and comes from the same listing. Skipping nameless stations would be worse, because a machine would silently vanish from the tree. The local ip is in scope where the device is built, so a small private helper taking the name and the address is enough, and processAdNode keeps its parameters. The comment above the builder speaks only of the station name, so it has to mention the fallback too.

With a null name and the address 10.0.0.5, the builder is given null today; it will be given "10.0.0.5". With the name "PC-01" and the same address it is given "PC-01" both before and after. If the address is also null or empty, the name passes through exactly as it arrived, so null stays null and an empty string stays empty. I prefer that to inventing a label with no information in it. A name made only of spaces counts as a name and is kept.

A test should pin down those cases: name present, name null or empty with an address, and neither available. RemoteDeploymentResponseProcessor only returns the result of processResponse, so nothing changes for it in the call. What still has to be checked is whether later station handling looks devices up by station name, since it would now meet an address there.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Keeps a non-empty station name as is; for null or empty it returns the listed IP address, so
+     * the device can still be recognised. With no address either, the name stays as it came.
+     */
+    private String stationNameOrIp(String stationName, String ip) {
+        if (stationName != null && stationName.length() > 0) {
+            return stationName;
+        }
+
+        if (ip == null || ip.length() == 0) {
+            return stationName;
+        }
+
+        return ip;
+    }
+
+    /**
      * Recursive method to process AD tree nodes, create reference to group id and resolve stations
      *
      * @param rdConfig      the Remote Deployment configuration reference
@@ -154,12 +170,12 @@
                     ipVersion = ipAddr.getVersion();
                 }
 
-                // New devices start unmarked in UNKNOWN state, with only the station name and
-                // network data from the listing and no agent binding.
+                // New devices start unmarked in UNKNOWN state, with only the station name (or its
+                // IP address when unnamed) and network data from the listing and no agent binding.
                 RemoteDeploymentDevice rdDevice = new RemoteDeploymentDevice(RemoteDeploymentDevice.newBuilder()
                         .withCompanyId(rdConfig.getCompanyId())
                         .withDeploymentConfigId(rdConfig.getId())
-                        .withStationName(stationIdent.getName())
+                        .withStationName(stationNameOrIp(stationIdent.getName(), ip))
                         .withMarkedForDeployment(false)
                         .withDeploymentDeviceState(RemoteDeploymentDeviceState.UNKNOWN)
                         .withDeploymentGroupId(groupId)
